Each of the four clock checks can print a verdict that its own readings contradict. After the starting reading it takes a fresh reading for each comparison, so a clock that holds still and then steps back is reported as moving forward. Each check should judge exactly one later reading against the first, keeping the three messages; "Time stood still!" may then appear more often. One pair of readings also says little about a clock, so we want a check over a chosen number of consecutive steps, reporting backward, still and forward counts, the largest step back and the smallest step forward. Fewer than one step should be rejected.

The four clock checks, checkClockMonotonic and its Two, Three and Four variants, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and again inside the second condition if the first is false. The verdict therefore does not rest on one observation. Ruling out a backward step uses the second reading, while the choice between still and forward uses the third.

That leads to wrong messages. The last branch is reached when the second reading is not below start and the third is not equal to it. Nothing there says the third reading is above start. If it is below, the clock has gone backward between the second and third calls, and the method still prints the message that time is moving forward. This is the very event the first branch exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the second reading is not less than 1000, and the third is not equal to 1000, so the output is "Ok, time still moving forward". With a single later reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the clock instead gives 1000 and then 999, both forms print "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the second reading passes the backward test, the third differs from start, and the forward message comes out although the first later reading had not moved. Afterwards the answer is the still message. So the still message will probably appear somewhat more often, because one fewer clock call happens before the verdict. That is a visible difference for anyone who reads the output, and it belongs in the request as an expected result.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it would keep four copies of the same comparison chain, and the flaw is present in all four precisely because the chain was repeated. I prefer one helper, checkStep, which takes the earlier and later readings into named variables and prints the verdict. The four methods keep their names, their package access, their void result and their lack of parameters, and each simply calls the helper.

The helper takes a LongSupplier instead of calling the system clock itself. The interesting cases are a clock that stalls or runs backward, and a test cannot make the real clock do either on demand. With a supplier a test can hand in a fixed sequence, while the public face of the four checks stays as it is and they pass System::currentTimeMillis. The cost is one import from the standard library and the use of a method reference, which needs Java 8 or later. I assume the build already targets that, but the compiler level still has to be checked.

Even when it is correct, one pair of readings is a thin probe. Two calls placed back to back will very often land in the same millisecond, so the honest answer from the repaired check is frequently that time stood still, and that tells a reader next to nothing. What is useful is how the clock behaves over a run of readings: how often it stays put, how far it jumps when it moves, and whether it ever goes back.

For that I add surveyClock, which takes a number of steps and passes the system clock to a static companion, surveySteps. The companion takes one initial reading and then one reading per step, comparing each with the one just before it. Comparing with the previous reading matters. If everything were compared with the first reading, a setback in the middle of a long run would be hidden as soon as the clock had already advanced further than it fell back.

The summary has a line with the three counts, and then up to two more lines. The largest step back appears only if at least one step went backward, and the smallest step forward only if at least one went forward. The smallest forward step is a fair hint at the clock's granularity. Printing it without a forward step would expose the Long.MAX_VALUE that the minimum starts from, so the condition is needed for correctness as well as tidiness.

As an example, a scripted clock giving 1000, 1000, 1002, 999 and 1000 over four steps has changes of 0, 2, -3 and 1. The output is "Clock steps: 1 backward, 1 still, 2 forward", then "Largest step back: 3 ms", then "Smallest step forward: 1 ms". Against the first reading alone, the final 1000 would look like a clock that had not moved, although it has just recovered from a setback.

A step count of zero or less has no sensible report. The loop would not run, and the summary would show three zeros that look like a result. I reject such a value with an IllegalArgumentException that names it, before any reading is taken. That check sits in surveySteps, so it also covers the route through surveyClock. No existing call is affected, since the four checks take no count.

The loop counts steps and not readings, so no sum such as steps + 1 is ever computed and a very large count does not overflow. The difference between two neighbouring readings is taken by subtraction, which is safe for any plausible millisecond clock. A scripted clock that jumps between the extremes of long could wrap around, but I do not think that is worth guarding in a probe of this sort. The methods keep all their values in locals, so the statement in the header comment that there are no fields stays true.

Two comments need attention. The one inside checkClockMonotonic explains that the still message depends on the third reading and the backward message on the second; that stops being true and goes away with the lines it describes. The header comment gains a sentence about the shared helpers and the supplied clock. Its closing remark on independence now speaks of probes, because the clock checks do lean on a common helper, even though no call influences a later one.

A test should capture standard output and drive checkStep with scripted readings: 1000 then 999 for the backward message, 1000 then 1000 for still, and 1000 then 1001 for forward. It should also assert that exactly two readings are consumed, since that is the property whose absence causes the fault. For surveySteps it should pin the five-reading example above, a run with no movement that prints only the counts line, and the exception for a count of zero. The four package-private checks can only be tested loosely against the real clock, by asserting that each prints one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Provides the same kinds of probes as its sibling classes: four static methods print a fixed
  * greeting, and instance methods return the current time, compare clock readings, loop without
- * effect, or throw a wrapped exception. No fields exist, so instances carry no state and the
- * methods are independent of each other and of call order.
+ * effect, or throw a wrapped exception. The clock probes share static helpers that read a
+ * supplied clock, so they can also be run against scripted readings. No fields exist, so
+ * instances carry no state and the probes are independent of each other and of call order.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
     /**
@@ -29,6 +31,59 @@
     }
 
     /**
+     * Takes exactly two readings of the clock and prints one verdict on the step between them.
+     */
+    static void checkStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each reading of a millisecond clock with the one just before it, for the given
+     * number of steps, and prints a summary. The extremes are printed only if such a step occurred.
+     */
+    static void surveySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            long change = current - previous;
+            if (change < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, change);
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        if (forward > 0) {
+            System.out.println("Smallest step forward: " + smallestForward + " ms");
+        }
+    }
+
+    /**
      * Returns a fresh Date built from the clock at call time, so callers can change it without
      * touching later results.
      */
@@ -37,17 +92,7 @@
     }
 
     void checkClockMonotonic() {
-        // start is taken before the tests, and the comparisons then take two more readings. The
-        // still message needs the third reading to equal start, while the backward message needs
-        // the second reading to be below it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStep(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -107,25 +152,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStep(System::currentTimeMillis);
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStep(System::currentTimeMillis);
     }
 
     void spinLoopTwo() {
@@ -144,13 +175,14 @@
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Surveys the system clock over the given number of consecutive steps, which must be at
+     * least 1.
+     */
+    void surveyClock(int steps) {
+        surveySteps(System::currentTimeMillis, steps);
     }
 }
